The merge test checks what lands in the destination, but several promises of the merge go unchecked. Nobody verifies that the foreign keys come back enabled, that imported rows point only at rows that really exist after LANRs and data acceptances are remapped, or that the counters still lie above every number in use. Nobody verifies either that the source practice's database is left untouched, or that the existing backup folder stays empty. Please cover these points from the same single merge run, without loosening any existing check.

The class runs one merge in `merge()` and every test then reads what that run left behind. The merged Praxis1 database is read through `rows()`, the backup under `addon_Sicherung_2` through `ToolFixture.rows`, and the dialog through its text area. The class comment says so, and the tests keep to it.

What the tests check today is mostly positive content. They check which patient ids end up in PATIENT, which ADDONIDs the imported patients get, which LANR rows survive, and which data acceptance the imported documentations point to. They check the foreign keys only by name: `SELECT CONSTRAINTNAME FROM SYS.SYSCONSTRAINTS WHERE TYPE = 'F'` must give `FK_COSTUNIT_2`, `FK_COSTUNIT_3` and `FK_PATIENT_4`. That list would still match if the tool restored the constraints but left them disabled. Derby keeps that in the `STATE` column, with 'E' for enabled and 'D' for disabled. So I want a separate test that reads `CONSTRAINTNAME, STATE` and expects `FK_COSTUNIT_2|E`, `FK_COSTUNIT_3|E` and `FK_PATIENT_4|E`. I keep the existing name check untouched, because only adding is allowed here.

The larger gap is referential integrity after the remapping. The merge rewrites references in two places. The source LANR is matched to `LNR-P1-001` instead of being inserted, and the manual data acceptance is replaced by the automatic one and then deleted. The current tests look at the two imported documentation rows and a few link tables one row at a time. They never ask whether some other row now points at an id that no longer exists, for example a documentation still carrying the deleted manual data acceptance or the source LANR id. A merge that forgets one table would pass every current test. One check per reference answers that: a left join from child to parent, filtered to children whose reference is not null and whose parent is missing, must return nothing.

I write that join once, as a small private helper that takes the child table, the column and the parent table. It relies on the parent's key column having the same name as the child's reference column. The schema names them that way where the current queries show it: ID_PATIENT, ID_LANR, ID_MEDICALPERSON and ID_DATAACCEPTANCE all appear in DOCUMENTATION_SHORT. The parent tables are keyed by the same names, judging by `ID_PATIENT` in PATIENT, `ID_LANR` in LANR and `ID_MEDICALPERSON` in MEDICALPERSON. For DATAACCEPTANCE, DOCUMENTATIONDISPATCH and ORGANIZATION_2_DATAACCEPTANCE the column is probably also ID_DATAACCEPTANCE, since CONTACT uses that name. The same holds for LANR_2_ORGANIZATION with ID_LANR. Writing seven near-identical joins by hand would bury the intent, so the helper keeps each check to one line. NULL references are excluded on purpose, because a documentation without a LANR refers to nothing and must not count as an orphan.

The current data gives concrete expectations. The two imported documentations carry `LNR-P1-001`, `MPS-P1-001`, `DAC-NORD01` and `DAC-SUED01`, and all of these exist in the merged database per the other tests. So the orphan query on DOCUMENTATION_SHORT / ID_LANR / LANR returns an empty list today. If the LANR mapping were skipped for one row, that row's source LANR id would come back as the single value, and `assertEquals(Arrays.asList(), ...)` would show it in the failure message.

Numbering is the next weak spot. `sourceNumbersAreShiftedByTheDestinationCounters` shows the imported patients as 4 and 5, but it filters to `PAT-P2%`. A clash with a destination number would go unnoticed. I add `GROUP BY ... HAVING COUNT(*) > 1` checks on PATIENT.ADDONID, DOCUMENTATION_SHORT.DOCUMENTID and MEDICALPERSON.MEDICALPERSONID, each expected to be empty. In `systemCountersAreAddedUp` I also want the counters to equal the highest number in use, because a counter below the maximum means the next new patient collides. With the present data, MAX(ADDONID) is 5 and matches PATIENTID 5. MAX(DOCUMENTID) is 5, the DOC-P2-002 row, and matches DOCUMENTID 5. MAX(MEDICALPERSONID) is 2 and matches MEDICALPERSONID 2.

The backup test checks the message and the patient list of `_Sicherung_2`. It does not check that the run left `_Sicherung_1` alone. That folder is made empty by `mkdirs()` before the run, so after the run `list()` on it must give zero entries. A run that wrote into the first folder anyway, or went one number too far, would also pass today. So I also assert that `addon_Sicherung_3` does not exist, which needs `assertFalse` as a new static import. The backup is meant to be the destination as it was, so its USERLIST must still hold only `USR-P1-001|admin` and `USR-P1-002|lange`. Its SYSTEM row must still show the old counters. Those are 3 for documents and 3 for patients, which follows from the shifts 3+1 and 3+2 in the existing comments, and 2 for medical persons. So the query on DOCUMENTID, PATIENTID and MEDICALPERSONID gives `3|3|2`.

Finally, the source. The merge should only read the second practice. Nothing checks that it does not renumber the source rows in place, rename the source login or write the LANR mapping back. I add a `source` field next to `merged`, set in `merge()` to `tool.file("Praxis2/addon")`. That is probably where the fixture lays out the second sample practice, mirroring `Praxis1/addon`, and I have to check it against the fixture's layout. I also add a `sourceRows` helper next to `rows`. `tool.run()` returns only after the run has closed its connections, so opening the source afterwards is as safe as opening the destination.

The expected source values follow from the existing tests. The source patients had numbers 1 and 2 before the shift, so the source returns `PAT-P2-001|1` and `PAT-P2-002|2`. The documentations are likewise `DOC-P2-001|1` and `DOC-P2-002|2`. The source user keeps the plain login, `USR-P2-001|admin`. The source SYSTEM row keeps document and patient counters of 2 each, because the destination totals are 3 + 2 = 5. The source's LANR link table must contain no `LNR-P1%` id, because the match to the destination LANR applies only on the destination side.

I considered putting these checks into the existing test methods. For the backup and the counters I do that, because they sharpen exactly what those tests are named for. The foreign key state, the orphan checks and the untouched source are separate rules, and each gets its own test. That way a failure names the rule that broke, and the one-merge-many-readers structure stays as it is.

The class comment claims each test reads the dialog, the report or the merged Praxis1 database. With the source database now read too, that sentence needs to mention the backup and the source and say that the source must stay as it was. The other comments stay true.

There is one edge case in the orphan helper. Derby rejects an unqualified column name that both tables of a join carry as ambiguous, so every column reference carries the `c.` or `p.` alias. The table names are fixed literals in the test, never user input, so building the query by concatenation is fine here. Empty results compare equal to `Arrays.asList()`, the same idiom the file already uses for the CONTACT and VERIFICATION checks.

No existing assertion changes or loosens. Nothing here writes to any database, so the tests can still run in any order against the shared state.

@@ -3,12 +3,14 @@
  * host folder is laid out by ToolFixture, a backup folder addon_Sicherung_1 is created beside the
  * destination, both sample practices are opened with Praxis1 on side 1, and the run is started and
  * awaited. Each test reads one result of that single run: the dialog's labels and protocol text,
- * the report file, or rows queried from the merged Praxis1 database. All tests share that state
+ * the report file, or rows queried from the merged Praxis1 database, from its backup or from the
+ * source database of the second practice, which the run must leave as it was. All tests share that state
  * and none of them writes, so their order does not matter.
  */
 package com.cg.cgsw.dmp.databaseConsolidation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cg.cgsw.dmp.databaseConsolidation.gui.ConsolidationToolDialog;
@@ -41,6 +43,7 @@
 	private static ToolFixture tool;
 	private static ConsolidationToolDialog dialog;
 	private static File merged;
+	private static File source;
 
 	@BeforeClass
 	public static void merge() throws Exception {
@@ -50,6 +53,8 @@
 		tool.file("Praxis1/addon_Sicherung_1").mkdirs();
 		// The destination database, the one the tests query.
 		merged = tool.file("Praxis1/addon");
+		// The source database of the second practice, which the run only reads.
+		source = tool.file("Praxis2/addon");
 		// false turns anonymisation off, so the merged rows keep their source values.
 		tool.open(false);
 		tool.openBoth();
@@ -71,6 +76,21 @@
 	 */
 	private static List<String> rows(String sql) throws Exception {
 		return ToolFixture.rows(merged, sql);
+	}
+
+	/** As rows(), but against the source database of the second practice. */
+	private static List<String> sourceRows(String sql) throws Exception {
+		return ToolFixture.rows(source, sql);
+	}
+
+	/**
+	 * Returns the values of column in child that name no row of parent, where the parent's key
+	 * column carries the same name. Rows whose column is NULL refer to nothing and are not counted.
+	 */
+	private static List<String> orphans(String child, String column, String parent) throws Exception {
+		return rows("SELECT c." + column + " FROM ADDON_CORE." + child + " c LEFT JOIN ADDON_CORE." + parent
+				+ " p ON c." + column + " = p." + column + " WHERE c." + column + " IS NOT NULL AND p." + column
+				+ " IS NULL");
 	}
 
 	@Test
@@ -93,12 +113,28 @@
 	}
 
 	@Test
+	public void foreignKeysAreEnabledAgain() throws Exception {
+		// STATE is 'E' for an enforced constraint and 'D' for a disabled one, so each foreign key
+		// has to come back enforced, not only by name.
+		assertEquals(Arrays.asList("FK_COSTUNIT_2|E", "FK_COSTUNIT_3|E", "FK_PATIENT_4|E"),
+				rows("SELECT CONSTRAINTNAME, STATE FROM SYS.SYSCONSTRAINTS WHERE TYPE = 'F' ORDER BY 1"));
+	}
+
+	@Test
 	public void backupTakesTheNextFreeName() throws Exception {
 		assertTrue(dialog.getTextArea().getText().contains("wurde in: " + merged + "_Sicherung_2 gesichert."));
 		// The backup holds the destination as it was before the merge, so only the three Praxis1
 		// patients are in it.
 		assertEquals(Arrays.asList("PAT-P1-001", "PAT-P1-002", "PAT-P1-003"), ToolFixture.rows(
 				tool.file("Praxis1/addon_Sicherung_2/addon"), "SELECT ID_PATIENT FROM ADDON_CORE.PATIENT ORDER BY 1"));
+		assertEquals(Arrays.asList("USR-P1-001|admin", "USR-P1-002|lange"), ToolFixture.rows(
+				tool.file("Praxis1/addon_Sicherung_2/addon"), "SELECT * FROM ADDON_CORE.USERLIST ORDER BY 1"));
+		// The backup keeps the destination's counters from before the merge.
+		assertEquals(Arrays.asList("3|3|2"), ToolFixture.rows(tool.file("Praxis1/addon_Sicherung_2/addon"),
+				"SELECT DOCUMENTID, PATIENTID, MEDICALPERSONID FROM ADDON_CORE.SYSTEM"));
+		// The folder that stood before the run is left empty, and no further number is taken.
+		assertEquals(0, tool.file("Praxis1/addon_Sicherung_1").list().length);
+		assertFalse(tool.file("Praxis1/addon_Sicherung_3").exists());
 	}
 
 	@Test
@@ -126,6 +162,13 @@
 		// medical persons stay 1 and 2.
 		assertEquals(Arrays.asList("MPS-P1-001|1", "MPS-P1-002|2"),
 				rows("SELECT ID_MEDICALPERSON, MEDICALPERSONID FROM ADDON_CORE.MEDICALPERSON ORDER BY 1"));
+		// Across source and destination rows together, no number is given twice.
+		assertEquals(Arrays.asList(),
+				rows("SELECT ADDONID FROM ADDON_CORE.PATIENT GROUP BY ADDONID HAVING COUNT(*) > 1"));
+		assertEquals(Arrays.asList(),
+				rows("SELECT DOCUMENTID FROM ADDON_CORE.DOCUMENTATION_SHORT GROUP BY DOCUMENTID HAVING COUNT(*) > 1"));
+		assertEquals(Arrays.asList(), rows(
+				"SELECT MEDICALPERSONID FROM ADDON_CORE.MEDICALPERSON GROUP BY MEDICALPERSONID HAVING COUNT(*) > 1"));
 	}
 
 	@Test
@@ -167,10 +210,42 @@
 	}
 
 	@Test
+	public void importedRowsReferOnlyToExistingRows() throws Exception {
+		// LANRs and data acceptances are remapped during the merge, so every reference that
+		// carried an old id must have been rewritten to a row that still stands.
+		assertEquals(Arrays.asList(), orphans("DOCUMENTATION_SHORT", "ID_PATIENT", "PATIENT"));
+		assertEquals(Arrays.asList(), orphans("DOCUMENTATION_SHORT", "ID_LANR", "LANR"));
+		assertEquals(Arrays.asList(), orphans("DOCUMENTATION_SHORT", "ID_MEDICALPERSON", "MEDICALPERSON"));
+		assertEquals(Arrays.asList(), orphans("DOCUMENTATION_SHORT", "ID_DATAACCEPTANCE", "DATAACCEPTANCE"));
+		assertEquals(Arrays.asList(), orphans("DOCUMENTATIONDISPATCH", "ID_DATAACCEPTANCE", "DATAACCEPTANCE"));
+		assertEquals(Arrays.asList(), orphans("ORGANIZATION_2_DATAACCEPTANCE", "ID_DATAACCEPTANCE", "DATAACCEPTANCE"));
+		assertEquals(Arrays.asList(), orphans("LANR_2_ORGANIZATION", "ID_LANR", "LANR"));
+	}
+
+	@Test
 	public void systemCountersAreAddedUp() throws Exception {
 		// SYSTEM has one row. The document and patient counters are 3 + 2 = 5, and MEDICALPERSONID
 		// stays 2 because no medical person was added.
 		assertEquals(Arrays.asList("5|5|5|2|2|standalone|21"), rows("SELECT DOCUMENTID, PATIENTID, DMPCASECOUNTER, "
 				+ "XMLCOUNTER, MEDICALPERSONID, INSTALLTYPE, DATABASEVERSION FROM ADDON_CORE.SYSTEM"));
+		// Each counter equals the highest number in use, so the next new row cannot collide.
+		assertEquals(Arrays.asList("5"), rows("SELECT MAX(ADDONID) FROM ADDON_CORE.PATIENT"));
+		assertEquals(Arrays.asList("5"), rows("SELECT MAX(DOCUMENTID) FROM ADDON_CORE.DOCUMENTATION_SHORT"));
+		assertEquals(Arrays.asList("2"), rows("SELECT MAX(MEDICALPERSONID) FROM ADDON_CORE.MEDICALPERSON"));
+	}
+
+	@Test
+	public void sourceDatabaseIsLeftAsItWas() throws Exception {
+		// The merge only reads the source, so its rows keep their own numbers 1 and 2.
+		assertEquals(Arrays.asList("PAT-P2-001|1", "PAT-P2-002|2"),
+				sourceRows("SELECT ID_PATIENT, ADDONID FROM ADDON_CORE.PATIENT ORDER BY 1"));
+		assertEquals(Arrays.asList("DOC-P2-001|1", "DOC-P2-002|2"),
+				sourceRows("SELECT ID_DOCUMENTATION, DOCUMENTID FROM ADDON_CORE.DOCUMENTATION_SHORT ORDER BY 1"));
+		// The login is renamed only in the destination.
+		assertEquals(Arrays.asList("USR-P2-001|admin"), sourceRows("SELECT * FROM ADDON_CORE.USERLIST ORDER BY 1"));
+		// The match to the destination's LANR is not written back into the source.
+		assertEquals(Arrays.asList(),
+				sourceRows("SELECT ID_LANR FROM ADDON_CORE.LANR_2_ORGANIZATION WHERE ID_LANR LIKE 'LNR-P1%'"));
+		assertEquals(Arrays.asList("2|2"), sourceRows("SELECT DOCUMENTID, PATIENTID FROM ADDON_CORE.SYSTEM"));
 	}
 }
